The thresholds panel can offer controls that should be locked, and numbers that belong to another communication. When a waiting period ends, every radio, check box and field becomes editable, even if counts are not editable or "execute regardless" is chosen; a toggle or new data during the wait can also unlock controls early. When a communication without a bound is loaded, the field keeps its earlier text, so ticking the box can save a foreign threshold. Controls should always follow the waiting state, the loaded communication and the current choices together, and an absent bound should load as an empty field.

I start from what decides whether a control on this panel is enabled. There are two authorities today. updateControlStates applies the real rules: counts must be editable, the check boxes also need the criteria radio, and each text field also needs its own check box. setWaitingState ignores all of that and writes !waiting straight into six controls. Whichever of the two runs last wins, and neither knows about the other.

The end of a wait is the clearest failure. Take a definition whose isCountsEditable is false and which has a lower bound. After loading, updateControlStates leaves all six controls disabled. Then setWaitingState(true) followed by setWaitingState(false) leaves all six enabled under the present lines. With the waiting condition joined to the other rules, the same two calls leave all six disabled, which is what the definition demands.

A milder example is an editable definition with no bounds, where the regardless radio is selected. Today the end of a wait enables both check boxes and both text fields although the criteria radio is off. Under the new lines only the two radios come back, and the four bound controls stay disabled until the user chooses the criteria radio.

The opposite direction is wrong too. During a wait, anything that toggles a radio or check box fires a listener that runs updateControlStates, and that method has no idea a wait is in progress. Loading new data does exactly this, because dataChanged calls setSelected on those controls. So setCommData during a wait can re-enable an editable panel before the wait is over.

The communication dialog calls updateControlStates, setWaitingState and setCommData on this panel, so the calls really do mix. It may well call updateControlStates after a wait to repair the state, but I would have to check the order there, and the panel should not depend on it. A component that exposes these three public methods ought to give the same answer whichever order they arrive in.

The remedy I choose is to remember the waiting state in a field and let updateControlStates be the only place that enables anything. setWaitingState then stores its argument and asks for a refresh. The alternative is to have setWaitingState call updateControlStates only when waiting is false. That fixes the first example but not the listener or setCommData running in the middle of a wait, so I reject it.

There is a quieter gap in dataChanged. It relies on item events to refresh the enabled state, but Swing fires those only when a selection really changes. If one communication without bounds is followed by another without bounds, the regardless radio is already on and nothing toggles, so a difference in isCountsEditable goes unnoticed until someone calls updateControlStates. I therefore want dataChanged to finish with an explicit refresh rather than hope for an event.

The second problem is the text itself. dataChanged writes a text field only when its bound is present, and otherwise leaves the old text alone. Suppose the first communication has a lower bound of 100 and the second has none. The field still holds the text for 100 after the switch. If the user picks the criteria radio and ticks the lower check box, validateData reads 100, finds it acceptable, and saveData stores 100 in a definition that never had that number.

With the new lines, loading the second communication empties the field. Ticking the box then shows nothing, and the user has to type a value. An empty field probably makes TextFormatter.parseLong throw ParseException, which gives -1 and leads to the existing lower bound message; that parser behaviour is worth confirming. I clear with setText(null), which Swing documents as deleting the old text.

Clearing has one consequence I accept deliberately. If the user types a number, unticks the box, and the same communication is then loaded again, the typed number disappears. It was never part of the definition, since saveData stores -1 for an unticked bound, so showing nothing is the honest picture. Merely unticking and ticking the box again does not reload anything, so the text survives that.

Both repairs touch the check box and text field of a bound as a pair, and the present code spells out every pair twice: construction, layout, parsing, loading and enabling. Making each repair twice would invite the lower and upper halves to drift apart. I prefer a small private inner class, BoundRow, that owns one check box and one field and knows how to load, read and enable them. The panel keeps what concerns both bounds: the criteria radio, the ordering of the two values, and the mapping onto the definition.

I keep it an inner class rather than a separate component because it needs the panel's updateControlStates in its listener and the panel's own layout. It receives the GridBagConstraints that init already carries along, so the anchor and the settings left over for the filler panel stay as they are. The grid widths, weights, insets and the field width of 10 move over unchanged, and the resource keys for the two labels are the same. Nothing about the look of the panel should shift.

The public surface must not move. The dialog builds the panel from a communication and calls saveData and validateData, and all those signatures stay. In validateData only the source of each answer changes: the same four conditions run in the same order with the same messages, and a lower bound equal to the upper is still refused because the comparison remains >=. saveData still clears both bounds to false and -1 before writing those that apply. The javadoc and comments that say leaving the wait enables everything, or that absent bounds keep their text, have to be rewritten.

Tests should pin the combinations rather than the wiring. For an uneditable definition, a wait that starts and ends must leave all controls disabled. For an editable one with only a lower bound, the end of a wait must enable both radios, both check boxes and the lower field, but not the upper field. Calling setCommData or updateControlStates during a wait must unlock nothing, and switching between two communications without bounds must follow isCountsEditable. Finally, loading a bound of 100 and then a communication without one must leave an empty field, and saving bounds of 99 and 100 must still store both.

@@ -29,10 +29,9 @@
    private CommunicationDO _commData;              // the communiation data
    private JRadioButton _executeRegardless;        // execute regardless radio
    private JRadioButton _executeCriteria;          // execute with criteria radio
-   private JCheckBox _lowerBoundCheck;             // lower bound check box
-   private JTextField _lowerBound;                 // lower bound text
-   private JCheckBox _upperBoundCheck;             // upper bound check box
-   private JTextField _upperBound;                 // upper bound text
+   private BoundRow _lowerBound;                   // lower bound check box and text
+   private BoundRow _upperBound;                   // upper bound check box and text
+   private boolean _waiting;                       // true while the panel is waiting
 
 
    /**
@@ -63,14 +62,14 @@
       def.setThresholdUpperBound(-1);
 
       if (_executeCriteria.isSelected()) {
-         if (_lowerBoundCheck.isSelected()) {
+         if (_lowerBound.isChecked()) {
             def.setHasThresholdLowerBound(true);
-            def.setThresholdLowerBound(getLowerBound());
-         }
-
-         if (_upperBoundCheck.isSelected()) {
+            def.setThresholdLowerBound(_lowerBound.getValue());
+         }
+
+         if (_upperBound.isChecked()) {
             def.setHasThresholdUpperBound(true);
-            def.setThresholdUpperBound(getUpperBound());
+            def.setThresholdUpperBound(_upperBound.getValue());
          }
       }
    }
@@ -91,49 +90,15 @@
     * Updates the state of various controls based on passed conditions.
     */
    public void updateControlStates() {
-      // Every threshold control is locked when counts are not editable; the check boxes also need
-      // the criteria radio, and each text field needs its own check box too.
-      boolean countsEditable = _commData.getCommunicationDefinition().isCountsEditable();
-
-      _executeRegardless.setEnabled(countsEditable);
-      _executeCriteria.setEnabled(countsEditable);
-      _lowerBoundCheck.setEnabled(countsEditable && _executeCriteria.isSelected());
-      _lowerBound.setEnabled(countsEditable && _executeCriteria.isSelected() && _lowerBoundCheck.isSelected());
-      _upperBoundCheck.setEnabled(countsEditable && _executeCriteria.isSelected());
-      _upperBound.setEnabled(countsEditable && _executeCriteria.isSelected() && _upperBoundCheck.isSelected());
-   }
-
-
-   /**
-    * Gets the upper bound execution criteria value.
-    * 
-    * @return the upper bound execution criteria value
-    */
-   private long getUpperBound() {
-      long rval;
-      try {
-         rval = TextFormatter.parseLong(_upperBound.getText().trim());
-      } catch (ParseException e) {
-         // Unparsable text yields -1, which validateData reports as an invalid bound.
-         rval = -1;
-      }
-      return rval;
-   }
-
-
-   /**
-    * Gets the lower bound execution criteria value.
-    * 
-    * @return the lower bound execution criteria value
-    */
-   private long getLowerBound() {
-      long rval;
-      try {
-         rval = TextFormatter.parseLong(_lowerBound.getText().trim());
-      } catch (ParseException e) {
-         rval = -1;
-      }
-      return rval;
+      // Every threshold control is locked while waiting and when counts are not editable; the check
+      // boxes also need the criteria radio, and each text field needs its own check box too.
+      boolean editable = !_waiting && _commData.getCommunicationDefinition().isCountsEditable();
+      boolean boundsEditable = editable && _executeCriteria.isSelected();
+
+      _executeRegardless.setEnabled(editable);
+      _executeCriteria.setEnabled(editable);
+      _lowerBound.setEnabled(boundsEditable);
+      _upperBound.setEnabled(boundsEditable);
    }
 
 
@@ -147,26 +112,26 @@
 
       if (_executeCriteria.isSelected()) {
          // Choosing the criteria radio requires at least one bound to be checked.
-         if (!_lowerBoundCheck.isSelected() && !_upperBoundCheck.isSelected()) {
+         if (!_lowerBound.isChecked() && !_upperBound.isChecked()) {
             Message.showMessage("CommunicationDialog.thresholds.criteriaSelectedNoBounds.txt");
             rval = false;
          }
 
          // Each later check starts with rval, so only the first problem found is reported.
-         if (rval && _lowerBoundCheck.isSelected() && getLowerBound() < 0) {
+         if (rval && _lowerBound.isChecked() && _lowerBound.getValue() < 0) {
             Message.showMessage("CommunicationDialog.thresholds.lowerBoundInvalid.txt");
             rval = false;
          }
 
-         if (rval && _upperBoundCheck.isSelected() && getUpperBound() < 0) {
+         if (rval && _upperBound.isChecked() && _upperBound.getValue() < 0) {
             Message.showMessage("CommunicationDialog.thresholds.upperBoundInvalid.txt");
             rval = false;
          }
          
          // The lower bound must be strictly below the upper: 100 and 100 is rejected, 99 and 100
          // is accepted.
-         if (rval && _lowerBoundCheck.isSelected() && _upperBoundCheck.isSelected() &&
-               getLowerBound() >= getUpperBound()) {
+         if (rval && _lowerBound.isChecked() && _upperBound.isChecked() &&
+               _lowerBound.getValue() >= _upperBound.getValue()) {
             Message.showMessage("CommunicationDialog.thresholds.invalidThresholdCriteria.txt");
             rval = false;
          }
@@ -214,46 +179,11 @@
       execute.add(_executeRegardless);
       execute.add(_executeCriteria);
 
-      // create the lower bound criteria checkbox
-      _lowerBoundCheck = new JCheckBox(AppResources.getResource("CommunicationDialog.thresholds.greater.txt"));
-      _lowerBoundCheck.addItemListener(new ItemListener() {
-         public void itemStateChanged(ItemEvent e) {
-            updateControlStates();
-         }
-      });
-
-      // The check box and its text field share one row: width 1 here, then REMAINDER on the field
-      // ends the row.
-      gc.gridwidth = 1;
-      gc.weightx = 0.0;
-      gc.insets = new Insets(0, 20, 10, 10);
-      add(_lowerBoundCheck, gc);
-
-      _lowerBound = new JTextField(10);
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gc.weightx = 1.0;
-      gc.fill = GridBagConstraints.HORIZONTAL;
-      gc.insets = new Insets(0, 0, 10, 0);
-      add(_lowerBound, gc);
-
-      // create the upper bound criteria checkbox
-      _upperBoundCheck = new JCheckBox(AppResources.getResource("CommunicationDialog.thresholds.less.txt"));
-      _upperBoundCheck.addItemListener(new ItemListener() {
-         public void itemStateChanged(ItemEvent e) {
-            updateControlStates();
-         }
-      });
-      gc.gridwidth = 1;
-      gc.weightx = 0.0;
-      gc.insets = new Insets(0, 20, 10, 10);
-      add(_upperBoundCheck, gc);
-
-      _upperBound = new JTextField(10);
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gc.weightx = 1.0;
-      gc.fill = GridBagConstraints.HORIZONTAL;
-      gc.insets = new Insets(0, 0, 10, 0);
-      add(_upperBound, gc);
+      // create the lower and upper bound criteria rows
+      _lowerBound = new BoundRow("CommunicationDialog.thresholds.greater.txt");
+      _lowerBound.addRow(gc);
+      _upperBound = new BoundRow("CommunicationDialog.thresholds.less.txt");
+      _upperBound.addRow(gc);
 
       // add filler panel
       gc.weightx = 0.0;
@@ -269,17 +199,13 @@
    /**
     * Enables or disables this panel.
     * 
-    * @param waiting if <code>false</code> the panel is enabled, otherwise disabled.
+    * @param waiting if <code>true</code> every control is disabled, otherwise those the current
+    *                data and selections allow are enabled.
     */
    public void setWaitingState(boolean waiting) {
-      // Enables every control without regard to countsEditable or the current selections; those
-      // rules are applied only by updateControlStates.
-      _executeRegardless.setEnabled(!waiting);
-      _executeCriteria.setEnabled(!waiting);
-      _lowerBoundCheck.setEnabled(!waiting);
-      _lowerBound.setEnabled(!waiting);
-      _upperBoundCheck.setEnabled(!waiting);
-      _upperBound.setEnabled(!waiting);
+      // Remembered, so that a toggle or new data during the wait does not unlock anything.
+      _waiting = waiting;
+      updateControlStates();
    }
 
 
@@ -288,24 +214,81 @@
     */
    private void dataChanged() {
       // Selecting "regardless" first leaves one radio on when the definition has no bounds; the
-      // last step switches to the criteria radio through the button group only when the definition
+      // criteria radio is switched on below, through the button group, only when the definition
       // has bounds.
       _executeRegardless.setSelected(true);
 
       CommunicationDefinitionDO def = _commData.getCommunicationDefinition();
 
-      _lowerBoundCheck.setSelected(def.hasThresholdLowerBound());
-      // When a bound is absent its text field keeps whatever text it already held.
-      if (_lowerBoundCheck.isSelected()) {
-         _lowerBound.setText(TextFormatter.formatNumber(def.getThresholdLowerBound()));
-      }
-
-      _upperBoundCheck.setSelected(def.hasThresholdUpperBound());
-      if (_upperBoundCheck.isSelected()) {
-         _upperBound.setText(TextFormatter.formatNumber(def.getThresholdUpperBound()));
-      }
+      _lowerBound.load(def.hasThresholdLowerBound(), def.getThresholdLowerBound());
+      _upperBound.load(def.hasThresholdUpperBound(), def.getThresholdUpperBound());
 
       _executeCriteria.setSelected(def.hasThresholdBounds());
+
+      // The listeners fire only when a selection changes, but the new data can differ in
+      // countsEditable alone.
+      updateControlStates();
+   }
+
+
+   /**
+    * The check box that turns one bound on, together with the text field holding its value.
+    */
+   private class BoundRow {
+
+      private JCheckBox _check;                    // turns the bound on
+      private JTextField _text;                    // value of the bound
+
+      public BoundRow(String labelKey) {
+         _check = new JCheckBox(AppResources.getResource(labelKey));
+         _check.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               updateControlStates();
+            }
+         });
+         _text = new JTextField(10);
+      }
+
+      public void addRow(GridBagConstraints gc) {
+         // The check box and its text field share one row: width 1 here, then REMAINDER on the
+         // field ends the row.
+         gc.gridwidth = 1;
+         gc.weightx = 0.0;
+         gc.insets = new Insets(0, 20, 10, 10);
+         add(_check, gc);
+
+         gc.gridwidth = GridBagConstraints.REMAINDER;
+         gc.weightx = 1.0;
+         gc.fill = GridBagConstraints.HORIZONTAL;
+         gc.insets = new Insets(0, 0, 10, 0);
+         add(_text, gc);
+      }
+
+      public void load(boolean present, long value) {
+         _check.setSelected(present);
+         // Null empties the field, so an absent bound never shows an earlier communication's value.
+         _text.setText(present ? TextFormatter.formatNumber(value) : null);
+      }
+
+      public boolean isChecked() {
+         return _check.isSelected();
+      }
+
+      public long getValue() {
+         long rval;
+         try {
+            rval = TextFormatter.parseLong(_text.getText().trim());
+         } catch (ParseException e) {
+            // Unparsable text yields -1, which validateData reports as an invalid bound.
+            rval = -1;
+         }
+         return rval;
+      }
+
+      public void setEnabled(boolean enabled) {
+         _check.setEnabled(enabled);
+         _text.setEnabled(enabled && _check.isSelected());
+      }
    }
 
 }
